When a teacher teaches the same class in more than one subject, the group and students picked for that class can be saved under the wrong subject, overwriting whatever was chosen there. The choice should be stored for the entry the teacher actually opened, so homework reaches the intended targets.

When the group screen returns, onActivityResult reads the "clazzId" extra and takes the first element of teacherships whose clazz.id equals it. That is only correct if a class occurs once in the list. A Teaching carries both a clazz and a teachership with its own id, so a teacher who has one class for two subjects probably gets two entries sharing a clazz.id. openGroupActivity already treats them as distinct, because it looks up the earlier target by teachership.id. The two ends of the round trip therefore disagree about what identifies a selection.

Suppose teacherships holds teachership 11 and teachership 12, in that order, both for class 5. The teacher opens 12 and picks three students. Today the lookup for class 5 yields 11, so any earlier target for 11 is dropped and the three students are stored under 11. Opening 12 again finds no new choice. With the new lines the lookup yields 12, and the target for 11 is left alone. If class 5 has only one entry, both versions give that entry.

The result identifies only the class, and having the group screen send back a teachership id would mean changing that screen's contract as well. Remembering the opened entry in openedTeachership keeps the fix on this side. I compare ids rather than object references, because a refresh may replace the Teaching instances while the group screen is open. The returned clazzId still narrows the candidates, so a remembered entry for a different class can never be used.

If nothing is remembered, the first entry for the class is used, as today. A class missing from teacherships still fails at the !!. The comment about keeping one target per class has to speak of teacherships instead, since two subjects of one class can now each hold a target. A test should load two entries with the same clazz.id, open the second, deliver a result, and check that only the second entry's target changes. It should also cover a single entry, and a result with no remembered entry.

@@ -49,6 +49,11 @@
 	private var selectedTargets: MutableList<PublishTarget> = mutableListOf()
 	private var coursewares: ArrayList<CoursewareEntry>? = null
 	private var subjectId: Long = -1L
+	/**
+	 * The entry last opened in GroupMainActivity. Its result only names the class, which may be
+	 * listed once per subject.
+	 */
+	private var openedTeachership: Teaching? = null
 
 	val recyclerView: RecyclerView by bindView(R.id.list)
 	val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.clazz_swipe_refresh_layout)
@@ -93,6 +98,7 @@
 	}
 
 	private fun openGroupActivity(allShip: Teaching) {
+		openedTeachership = allShip
 		// 找到之前已选的该班级的配置（小组和学生）
 		val selectedTarget = selectedTargets.find { it.teachershipInfo.teachership.id == allShip.teachership.id }
 		val selectedStudents = selectedTarget?.studentships ?: listOf()
@@ -177,13 +183,17 @@
 			// 将更新的班级配置保存
 			data!!.extras!!.run {
 				// The "clazzId" extra is matched against clazz.id, so the class must already be in
-				// the loaded teacherships or the !! below throws.
-				val teachershipId = getLong("clazzId")
+				// the loaded teacherships or the !! below throws. When several subjects share the
+				// class, the opened entry wins over the first match.
+				val clazzId = getLong("clazzId")
 				val group = getSerializable("group") as Group
 				val selectedStudentships = getSerializable("selectedStudentships") as MutableList<Studentship>
-				val selectTeachership = teacherships.find { it.clazz.id == teachershipId }!!
+				val clazzTeacherships = teacherships.filter { it.clazz.id == clazzId }
+				val openedId = openedTeachership?.teachership?.id
+				val selectTeachership = (clazzTeacherships.find { it.teachership.id == openedId }
+					?: clazzTeacherships.firstOrNull())!!
 				// Dropping any earlier target for the same teachership keeps at most one target
-				// per class before the new one is added.
+				// per teachership before the new one is added.
 				selectedTargets.removeAll { it.teachershipInfo.teachership.id == selectTeachership .teachership.id }
 				selectedTargets.add(PublishTarget(selectTeachership, selectedStudentships, group))
 				adapter!!.notifyDataSetChanged()
